The date pager opens on the wrong footing when a starting date is configured. If the configured day is later than every available date, choosing the starting page probably fails outright instead of opening the pager. When the starting page is not the first one, the filter for it is sent twice, and the first send happens while the surrounding list is still being laid out. The arrows also ignore the starting page: opening on the last date leaves "next" enabled. The pager should open on the nearest sensible date, send its filter once, and show matching arrows.

The constructor calls selectDate, which builds the sorted, duplicate-free dates list and, when data carries a non-zero "date", picks the starting value. The pick converts the given day into the ordering key from toMillis and takes the first value in dates whose key is not before it, via IterableUtils.findFirst with DateRangePredicate. That predicate only forwards to isOnOrAfterDay, which reports whether day minus the key of a value is at most zero. The result is stored in a primitive long named minDiff and wrapped in a Date.

The weak spot is the case where no value qualifies. With values on days 3, 5 and 9 of one year and a given day of 10, every key is below the given one, so findFirst has nothing to return. It probably returns null, and unboxing that into long throws a NullPointerException from the constructor, so the component is never built. Even if findFirst behaved differently, nothing in these lines says what the selection should be then. The natural answer is the nearest date, which is the last one because the list is ascending. Page 0 would be the date furthest from the given day.

I prefer a plain loop over dates that calls isOnOrAfterDay directly and starts from the last value as its fallback. That keeps the ordering rule identical to today's, because it uses the same static helper the predicate wraps. It also avoids depending on how IterableUtils.findFirst reports a miss. DateRangePredicate and the IterableUtils import stay where they are. Other code may still use them, and removing them is not part of this fix.

While in selectDate I also reset selectedDate to null right after dates.clear(). The method is protected and clears the list itself, so it is clearly meant to be callable more than once. At the moment a second call that finds no value for today, or finds an empty list, would leave the previous selection in place. That old selection could then point at a value no longer in dates. The field comment promises null when nothing fits, and the reset makes that true on every call. The comment itself needs rewording. After this change, null happens only when dates is empty, or when no "date" is given and no value falls on the current day.

The second problem is in createView. It registers the page-change listener on the indicator first and only afterwards calls holder.indicator.setCurrentItem(currentItem). CirclePageIndicator forwards to the ViewPager, and the support ViewPager dispatches onPageSelected synchronously whenever the item actually changes, even before the first layout. So for any starting page other than 0, the listener runs during createView. It calls DatePagerComponent.this.onPageSelected, which dispatches filterByDate right away, and, when the layout is not collapsed, it calls restoreLayouts. Then the posted runnable at the end of createView dispatches filterByDate for the same date again.

The comment beside that post explains why the initial event is posted: the pager can be a list header created during the list's layout, and the list may not change then. The synchronous dispatch defeats exactly that. The comment also claims no page-change callback fires for the starting page, which is only true for page 0 today.

The fix for that is ordering, not suppression. If the starting page is computed and applied before setOnPageChangeListener, the indicator has no listener to forward to yet. The move to the starting page then produces no component callback. The posted event becomes the single initial filter, and the existing comment becomes accurate. I considered adding a flag that ignores the first onPageSelected. But that would misfire when the starting page is 0, because no callback comes then and the flag would swallow the user's first real swipe. Reordering has no such case. restoreLayouts also stops running during creation. It did nothing there anyway, because helperHeight is still zero before the layout listener fills it in.

The third problem is the arrow state. Today only two branches touch the arrows. Fewer than two dates hides both. A null selectedDate disables prev. When selectedDate is set, the code only computes currentItem and leaves both buttons in their inflated default, presumably enabled. With dates for days 3, 5 and 9 and a given day of 9, the pager opens on index 2 with "next" enabled, although there is no next page. With a given day of 2, it opens on index 0 with "prev" enabled. updateArrows already encodes the right rule for any position. Once the reordering removes the accidental onPageSelected call, nothing else would run it for the start. So for two or more dates I call updateArrows(currentItem, holder) once the starting page is known. That replaces the special case for a null selection.

For a null selection the result is unchanged: with three dates, position 0 disables prev and keeps next enabled, as before. For fewer than two dates both arrows are still hidden and updateArrows is not called.

I also guard the indexOf lookup. selectedDate always comes from a value in dates, so the index should never be -1. But a -1 would reach setCurrentItem and, worse, dates.get(currentItem) in the posted event, which would throw. Falling back to 0 costs one comparison and keeps createView safe if the two ever disagree.

The new block goes directly after holder.indicator.notifyDataSetChanged(). The old block after the listener goes away. The indicator is already bound to the pager by setViewPager at that point, and the adapter already has the dates, so setCurrentItem can move to any valid index. The listener registration itself stays as it is, including the guard against an empty list and the restoreLayouts call. The posted filterByDate still reads dates.get(currentItem) for a non-empty list, so the date it sends is the same as before for every input where today's code works.

Two worked examples. For dates on days 3, 5 and 9 with a given day of 10: today's code probably fails in the constructor on the null unboxing. After the change, selectedDate is day 9 and the pager opens on index 2 with next disabled and prev enabled. One filterByDate for day 9 is posted. For the same dates with a given day of 4: today's code opens on index 1, dispatches filterByDate for day 5 synchronously, and posts it again. After the change it opens on index 1, both arrows are enabled, and exactly one posted filterByDate for day 5 goes out.

A test should cover a given day before, between, equal to and after the available dates. The selected value should be the first date on or after that day, or the last date when none qualifies. With the zero-date path and no value for today, selectedDate should be null and the pager should start on page 0. A view-level check should count filterByDate events after createView for a non-zero starting index and expect one. It should also confirm that next is disabled when the start is the last page and prev is disabled when the start is the first.

@@ -56,7 +56,8 @@
 	private List<Long> dates = new ArrayList<>();
 
 	/**
-	 * Stays null when dates is empty or no date fits, and createView then starts at page 0.
+	 * Stays null when dates is empty, or when no "date" is given and no value falls on the
+	 * current day; createView then starts at page 0.
 	 */
 	private Date selectedDate;
 
@@ -80,6 +81,9 @@
 
     protected void selectDate(Collection<EntityObject> dateEntities, String from) {
         dates.clear();
+        // The selection is worked out again from the new values, so a page picked for an
+        // earlier list cannot outlive it.
+        selectedDate = null;
         // Each raw field value goes through CommonUtils.secondsToMillis and then
         // CommonUtils.startOfDay; distinct then drops repeated results, so each value appears
         // once.
@@ -107,11 +111,17 @@
             } else {
                 // Otherwise the first value in ascending order whose day key is not before the
                 // given day is chosen. Example: values for days 3, 5 and 9 of one year, with a
-                // given day 4, pick day 5.
+                // given day 4, pick day 5. When the given day is after every value, the last
+                // value is the nearest one and is chosen instead; with a given day 10, day 9.
                 long todayValue = toMillis(CommonUtils.calendarOf(today.getTime()));
-                long minDiff = IterableUtils.findFirst(dates,
-                        DateRangePredicate.create(this, todayValue));
-                selectedDate = new Date(minDiff);
+                long match = dates.get(dates.size() - 1);
+                for (Long value : dates) {
+                    if (isOnOrAfterDay(this, todayValue, value)) {
+                        match = value;
+                        break;
+                    }
+                }
+                selectedDate = new Date(match);
             }
         }
     }
@@ -174,6 +184,29 @@
 		adapter.setCollapsed(collapsed);
 		adapter.notifyDataSetChanged();
 		holder.indicator.notifyDataSetChanged();
+
+		int currentItem = 0;
+		if (selectedDate != null) {
+			// selectedDate is built from a value in dates, so its millis locate its page.
+			int index = dates.indexOf(selectedDate.getTime());
+			if (index >= 0) {
+				currentItem = index;
+			}
+		}
+
+		if (dates.size() < 2) {
+			// nothing to page through, hide arrows
+			holder.nextButton.setVisibility(View.GONE);
+			holder.prevButton.setVisibility(View.GONE);
+		} else {
+			// The arrows follow the starting page: a last starting page disables next and a
+			// first one disables previous.
+			updateArrows(currentItem, holder);
+		}
+		// The starting page is set before the listener below is attached, so moving the pager
+		// there sends no page-change callback and nothing is dispatched while an enclosing list
+		// is laid out.
+		holder.indicator.setCurrentItem(currentItem);
 		// The listener is set on the indicator, which is bound to the pager by setViewPager above.
 		holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -201,19 +234,6 @@
 			}
 		});
 
-		int currentItem = 0;
-
-        if (dates.size() < 2) {
-            // nothing to page through, hide arrows
-			holder.nextButton.setVisibility(View.GONE);
-			holder.prevButton.setVisibility(View.GONE);
-		} else if (selectedDate == null) {
-            holder.prevButton.setEnabled(false);
-        } else {
-            // selectedDate is built from a value in dates, so its millis locate its page.
-            currentItem = dates.indexOf(selectedDate.getTime());
-        }
-		holder.indicator.setCurrentItem(currentItem);
         if (!dates.isEmpty()) {
             // Sends the initial filter for the starting page, because no page-change callback
             // fires for it. Posted, since a pager that is a list header is created while that
